When a check flags terms in the chat input, only the first occurrence of each term turns red. Someone who typed the same flagged term twice sees one red mark, fixes it, and the other is still there. Red marks already in the field when a new flagged result arrives are also left in place, so a term that is no longer flagged can still look flagged.

Please color every occurrence of each flagged term in the common input field, and have the red marks reflect only the latest result. Matching stays case-sensitive, and the logo-style and signature layouts stay as they are.

The flagged branch refreshes `highlightedTerms` and then loops over `its`. For each `target` it calls `aagEnterInput.indexOf(target)` once and, if the result is not negative, sets one `ForegroundColorSpan` over that match. There is no second search, so later matches stay in the normal text color, and the comment in the loop says as much. The flagged result is there to show the user what has to change before sending again, so a partly marked text is misleading.

There is a second gap in the same loop: it only ever adds spans. `highlightedTerms` is cleared and refilled for each result, but nothing in the coloring code does the same for the field. A flagged result keeps the text, so its spans can still be there when the next flagged result arrives. The layout may already remove them when the user types, which I still have to check, but this handler should not depend on that. Coloring more matches also makes leftovers more likely, so I want to handle both together.

Take the input "ab ab" with the single term "ab". At present `indexOf` returns 0, the span covers 0 to 2, and the second "ab" is untouched. With the new loop the search continues from index 1, finds the match at 3 and colors 3 to 5 as well. The next search starts at 4, returns -1 and ends the loop. For the leftover case, take a field holding "foo bar" with "foo" still red from before, and a new result that lists only "bar". Today 4 to 7 is colored and 0 to 3 stays red too. With the change the red on "foo" is removed first, so only "bar" is marked.

I continue from `startIndex + 1` rather than from the end of the match, so that overlapping matches count too. With "aaa" and the term "aa", resuming at the end would color 0 to 2 and leave the last letter plain, although 1 to 3 is also a match. Resuming one character later gives both spans, and together they cover the whole text. Overlapping spans of the same color look no different from a single span, so the extra one does no harm.

Repeating the search makes an empty term dangerous. An empty string is found at any start position, and past the end `indexOf` keeps returning the text length, so the loop would never finish. Today an empty term only leads to a single attempt at a zero-length span, which marks nothing. I therefore return early for an empty `target`, and the visible result for that input stays the same. A term that is absent from the text still gives -1 and is skipped.

For the cleanup I remove only the `ForegroundColorSpan` objects whose `foregroundColor` equals the flagged red. Removing every span of that class would be shorter, but it could also strip coloring that something else put into the field. Calling `setText` with the plain string would drop the old marks too, but it would also reset the cursor and trigger any text watchers. The color is now needed both for setting and for recognising spans, so I keep it in one property, `flaggedColor`, with the same "#DA3653" value.

The search runs on `aagEnterInput`, while the spans go onto the field's own text. Changing spans does not alter the characters, so the indices remain valid throughout the loop. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and `setSendVisible(true)` still follows the coloring. The signature layout still receives `its` through its own `highlightSensitiveWords`, and I leave that call alone. The class header mentions coloring the terms, so it should now say that every occurrence is colored.

A test should pin the spans for "ab ab" at 0 to 2 and 3 to 5, and for "aaa" with "aa" at 0 to 2 and 1 to 3. It should check that a second flagged result leaves no red on a term it does not list, and that a foreground span of another color survives. A list containing an empty string has to return normally and still color the other terms. An input "Ab ab" with the term "ab" should color only 3 to 5, because matching remains case-sensitive.

@@ -1,12 +1,13 @@
 /*
  * Applies a result that lists flagged terms to the chat fragment's input UI. When the common input
  * layout is showing, an empty list sends the typed text and clears the field, and a non-empty list
- * keeps the text, colors the terms and shows a dialog. When that layout is hidden, the terms go to
- * the logo-style layout or the signature layout.
+ * keeps the text, colors every occurrence of the terms and shows a dialog. When that layout is
+ * hidden, the terms go to the logo-style layout or the signature layout.
  */
 package app.chat.ui2
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -16,6 +17,9 @@
 import app.chat.input.SendTextAction
 
 class AagCheckResultHandler(val chatFragment: ChatFragment) : (List<String>) -> Unit {
+    // Also used to recognise the spans that an earlier result left in the input field.
+    private val flaggedColor = Color.parseColor("#DA3653")
+
     override fun invoke(its: List<String>) {
         // The transparent view is hidden on every path, before any branch is chosen.
         chatFragment._binding!!.transparentView.visibility = View.GONE
@@ -33,22 +37,10 @@
                     highlightedTerms.clear()
                     highlightedTerms.addAll(its)
 
+                    val inputText = binding.inputField.text
+                    clearFlaggedColor(inputText)
                     for (target in its) {
-                        // Only the first occurrence of each term is colored. For input "ab ab" and
-                        // term "ab", indexOf gives 0 and the span covers 0 to 2. A term that is
-                        // not present gives -1 and is skipped.
-                        val startIndex = aagEnterInput.indexOf(target)
-                        if (startIndex >= 0) {
-                            val endIndex = startIndex + target.length
-                            // Exclusive-exclusive spans do not grow when text is typed at either
-                            // edge of a colored term.
-                            binding.inputField.text.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#DA3653")),
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        colorEveryOccurrence(inputText, aagEnterInput, target)
                     }
 
                     setSendVisible(true)
@@ -68,4 +60,31 @@
             } else binding.signatureLayout.highlightSensitiveWords(its)
         }
     }
+
+    // Only spans in the flagged color are removed, so other coloring in the field is kept.
+    private fun clearFlaggedColor(text: Spannable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == flaggedColor }
+            .forEach { text.removeSpan(it) }
+    }
+
+    private fun colorEveryOccurrence(text: Spannable, input: String, target: String) {
+        // An empty term is found at every position, so the search below would never end.
+        if (target.isEmpty()) return
+        // For input "ab ab" and term "ab", the spans cover 0 to 2 and 3 to 5. A term that is not
+        // present gives -1 and is skipped.
+        var startIndex = input.indexOf(target)
+        while (startIndex >= 0) {
+            // Exclusive-exclusive spans do not grow when text is typed at either edge of a
+            // colored term.
+            text.setSpan(
+                ForegroundColorSpan(flaggedColor),
+                startIndex,
+                startIndex + target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Moving on by one character also finds occurrences that overlap this one.
+            startIndex = input.indexOf(target, startIndex + 1)
+        }
+    }
 }
